The wallet's month and type filter can disagree with the records under it. The type text changes on tap and keeps the new value when the load brings nothing back, while the month waits for data. A slow answer for a filter the user has already left can still replace the list, sometimes under another month's name.

The header should always name the month and type of the records on screen, changing both only when matching records arrive. Outdated answers should be ignored, and a failed or empty-handed load should leave the previous filter in force for later loads.

The filter lives in two independent fields, `choiceDate` and `incomeType`, and the header texts `tvDate` and `tvAll` act as a second copy of the same state. The two halves follow different rules. The month text is written in the success callback of `doListData`, while the type text is written in the dialog's click handler, before any request has been sent. Nothing records which filter the records on screen were loaded with.

The deeper problem is that the callbacks of `doListData` read `choiceDate` when the answer arrives, not when the request was sent. `onSuccess` puts the current `choiceDate` into the header and shows whatever records came back. If the user picks another month in between, the header gets the new month and the list gets the records of the old one. If the older answer is also the last to arrive, that mismatch stays on screen.

The `onComplete` callback adds a second path to the same fault, because it copies the header text back into `choiceDate` for every request. Suppose the header shows 2024-05 with a request for it still running, and the user picks 2024-03. `choiceDate` becomes 2024-03 and a second request goes out. If the first request now completes without data, `choiceDate` returns to 2024-05. When the March answer arrives, the header is written from `choiceDate`, so it says 2024-05 above March records.

The type has no such fallback at all. Say all records are shown and the user picks 支出, which is index 1. `tvAll` reads 支出 and `incomeType` becomes "1" immediately. If the answer carries no data, the old unfiltered records stay on screen under the text 支出, and the next request, which may well be for a following page, sends "1". Records of one type would then be mixed into a list of all types.

I want one value that holds the whole filter, so I introduce a small private data class, `WalletQuery`, with the month, the type to send and the type's dialog text. The activity keeps two of them: `selectedQuery` is what the next request sends, and `shownQuery` is what the records on screen belong to. Once `initUI` has set the starting month, the header is written from a query in exactly one function, `showQuery`, and only when records for that query are about to be shown.

Each call of `doListData` captures `selectedQuery` in a local value and takes a number from `lastListRequest`. The success callback compares its own number with the latest one and returns early if a newer request exists. With the months from before, the request for 2024-05 is number 1. The pick raises the counter to 2 and the request for 2024-03 takes 3, so the answer to 1 is ignored and the answer to 3 writes 2024-03 from its own captured query.

Comparing queries instead of numbers looks simpler, but it is weaker. If the user goes from May to March and back to May, an old May answer would pass that comparison, although a newer May request is already running. It could also be a later page that belongs to the list before the reload. A number identifies the request itself, so only the newest one may touch the list or the filter.

I also raise the counter in `selectQuery`, before `refresh()` is called. `refresh()` probably reaches `doListData` in the same call, but I do not want correctness to depend on that. If it were delayed, an older request ending in the gap would still count as the newest and would put the selection back, losing the pick. With the increment in place, a pick makes every running request outdated at once.

The fallback has to cover every way a request can end. By the Observable contract `onComplete` does not follow `onError`, so the present reset probably does not run after a network error, unless `BaseObserver` forwards one to the other. Overriding `onError` would tie this screen to how `BaseObserver` handles errors. I prefer `doFinally` on the chain, which RxJava runs after completion, after an error and on disposal. It sits after the schedulers, so I expect it on the main thread, as for the callbacks.

What `doFinally` calls is `settleQuery`, and it is deliberately small: if the request is still the newest, `selectedQuery` becomes `shownQuery`. After a success the two are already the same, so nothing changes. After an error or an answer without data, month and type fall back together. When the DESTROY binding ends a request, it only assigns a field and touches no view. The `onComplete` override did nothing else besides calling `super`, so it can go, and the inherited one still runs.

There is one visible change beyond the fixes: the type text no longer switches on tap, but together with the records. I considered the opposite, which is to switch both texts at once and restore them on failure. That would name a filter above records that do not match it for the whole length of the load. The month text already waits for data, so making the type follow the same rule is the smaller change for users.

The starting state needs some care. Callers start the activity without extras, so the first query is the current month with no type, and `shownQuery` begins as the same value. `typeLabel` is null until the user picks a type, and `showQuery` then leaves `tvAll` alone, which keeps whatever text the layout gives it. The month picker opens on `shownQuery.month`, which is the same month the header text holds, without reading state back out of a view.

Quick consecutive picks still combine, because both pickers copy `selectedQuery` and replace only their own part. Picking 2024-03 and then 收入 sends 2024-03 with "2", even if the first request has not answered yet. If that combined request fails, both parts return to what is on screen. The cost is that a good answer to the first request is discarded even when the second one fails. I accept that, because the header and the list still agree.

A test should control the order in which two list requests answer. It should check that an older answer changes neither the list nor the header, and that the newest one sets both texts and the records together. It should also end a request with an error, and another with null data, after changing month and type, and then check that the next request sends the previous month and type. A last case should confirm that the first request sends the current month with a null type.

@@ -2,9 +2,11 @@
  * Shows the user's wallet: a header with the balance, a month picker, recharge and withdraw
  * buttons and a type filter, placed above a paged list of wallet records. Balance loads first,
  * from initData and from each WalletEvent through doGetBalance, and its completion refreshes the
- * list. doListData then queries the records by the two fields choiceDate and incomeType, which the
- * month picker and the type dialog set before each refresh. The EventBus subscription starts in
- * initUI and ends in onDestroy, and both requests are bound to the DESTROY lifecycle event.
+ * list. doListData then queries the records by selectedQuery, which the month picker and the type
+ * dialog replace before each refresh. The header texts follow shownQuery, the filter of the records
+ * on screen: it moves on only when the newest list request brings data, and the selection falls back
+ * to it when that request ends without any. The EventBus subscription starts in initUI and ends in
+ * onDestroy, and both requests are bound to the DESTROY lifecycle event.
  */
 package com.welvenor.ktvsaas.ui.mine.wallet
 
@@ -46,15 +48,33 @@
 class MyWalletActivity: BaseXRecyclerActivity<MyWalletBinding, WalletRecord>() {
 
     /**
-     * Selected month as yyyy-MM, set in initUI before any request reads it. The picker changes it
-     * first, and the header text catches up only after a list load returns data.
-     */
-    private lateinit var choiceDate: String
-    /**
-     * Type filter passed to fetchIncomeList: null for the first dialog option, otherwise that
-     * option's index as text, "1" or "2".
-     */
-    private var incomeType: String? = null
+     * Filter of one list request. Month and type are kept together, so a request, its records and
+     * the header texts always refer to the same pair.
+     *
+     * The month has the form yyyy-MM. The incomeType is passed to fetchIncomeList: null for the
+     * first dialog option, otherwise that option's index as text, "1" or "2". The typeLabel is the
+     * dialog text of the type, or null as long as the user has not picked one.
+     */
+    private data class WalletQuery(
+            val month: String,
+            val incomeType: String? = null,
+            val typeLabel: String? = null
+    )
+
+    /**
+     * Filter the next list request sends, set in initUI before any request reads it. It runs ahead
+     * of shownQuery while the records of a new pick are loading.
+     */
+    private lateinit var selectedQuery: WalletQuery
+    /**
+     * Filter of the records on screen, which is also what the header texts name.
+     */
+    private lateinit var shownQuery: WalletQuery
+    /**
+     * Number of the newest list request. A request with a lower number is outdated and may change
+     * neither the list nor the filter.
+     */
+    private var lastListRequest = 0
     /**
      * Header binding, created in initUI and written by both request callbacks, so those callbacks
      * rely on initUI having run.
@@ -94,22 +114,23 @@
 
         // 头部
         topBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_my_wallet_top, cl_content, false)
-        // Starts on the current month so the first list query has a month to send.
-        choiceDate = DateUtil.getCurrentDateFormat("yyyy-MM")
-        topBinding.tvDate.text = choiceDate
+        // Starts on the current month so the first list query has a month to send. No type is
+        // picked yet, so that query asks for all records.
+        selectedQuery = WalletQuery(DateUtil.getCurrentDateFormat("yyyy-MM"))
+        shownQuery = selectedQuery
+        topBinding.tvDate.text = shownQuery.month
         topBinding.tvDate.onClick {
-            // A pick only updates choiceDate and refreshes the list; the visible text changes
-            // later, in doListData's success callback.
+            // A pick only selects the month and refreshes the list; the visible text changes
+            // later, in showQuery.
             val builder = TimePickerBuilder(getContext(), OnTimeSelectListener { date, _ ->
-                choiceDate = DateUtil.formatDateTime(date, "yyyy-MM")
-                xRecyclerView.refresh()
+                selectQuery(selectedQuery.copy(month = DateUtil.formatDateTime(date, "yyyy-MM")))
             })
             val calendar = Calendar.getInstance()
             val startCalendar = Calendar.getInstance()
             // The earliest selectable month is 24 months back, and the latest is now.
             startCalendar.add(Calendar.MONTH, -24)
             // Opens on the month the header currently shows rather than on today.
-            calendar.timeInMillis = DateUtil.toMillis(topBinding.tvDate.text.toString())
+            calendar.timeInMillis = DateUtil.toMillis(shownQuery.month)
             // The flags enable only the year and month columns, which matches the yyyy-MM format.
             builder.setDate(calendar)
                     .setRangDate(startCalendar, Calendar.getInstance())
@@ -139,22 +160,55 @@
         val list = arrayOf("全部", "支出", "收入")
         AlertDialog.Builder(this)
                 .setItems(list, DialogInterface.OnClickListener { _, i ->
-                    topBinding.tvAll.text = list[i]
                     // Index 0 clears the filter. For example, the third option is index 2 and
-                    // sends "2".
-                    incomeType = if(i == 0) null else i.toString()
-                    xRecyclerView.refresh()
+                    // sends "2". As with the month, the visible text changes later, in showQuery.
+                    selectQuery(selectedQuery.copy(
+                            incomeType = if(i == 0) null else i.toString(),
+                            typeLabel = list[i]
+                    ))
                 })
                 .create()
                 .show()
     }
 
     /**
+     * Selects the filter for the next list request and reloads the list. The header keeps naming
+     * the records on screen until the new ones arrive.
+     */
+    private fun selectQuery(query: WalletQuery) {
+        // Outdates every running request at once, so none of them can undo this pick.
+        lastListRequest++
+        selectedQuery = query
+        xRecyclerView.refresh()
+    }
+
+    /**
      * Delivered on the main thread, so the handler can touch the binding and the list directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshEvent(event: WalletEvent) {
         doGetBalance()
+    }
+
+    /**
+     * Makes the header name the filter whose records are about to be shown.
+     */
+    private fun showQuery(query: WalletQuery) {
+        shownQuery = query
+        topBinding.tvDate.text = query.month
+        // Without a picked type the text from the layout stays.
+        query.typeLabel?.let { topBinding.tvAll.text = it }
+    }
+
+    /**
+     * Called when a list request has ended in any way. If it was the newest one, the selection
+     * returns to the filter on screen, so later loads match the records already there. After a
+     * successful load both are the same and nothing changes.
+     */
+    private fun settleQuery(request: Int) {
+        if (request == lastListRequest) {
+            selectedQuery = shownQuery
+        }
     }
 
     private fun doGetBalance() {
@@ -183,26 +237,29 @@
     }
 
     override fun doListData() {
-        // Page size is fixed at 20, and the month and type come from the fields above.
+        // Captured now, because another pick can change the fields while this request is running.
+        val query = selectedQuery
+        val request = ++lastListRequest
+        // Page size is fixed at 20, and the month and type come from the captured query.
         ApiClient.create(UserApi::class.java)
-                .fetchIncomeList(incomeType, choiceDate, PageUtils.toPageIndex(startPage), 20)
+                .fetchIncomeList(query.incomeType, query.month, PageUtils.toPageIndex(startPage), 20)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
+                // Runs after completion and after an error alike.
+                .doFinally { settleQuery(request) }
                 .subscribe(object : BaseObserver<BaseData<PageEntity<WalletRecord>>>(this) {
                     override fun onSuccess(result: BaseData<PageEntity<WalletRecord>>) {
+                        // A newer request or pick exists, so these records are outdated.
+                        if (request != lastListRequest) {
+                            return
+                        }
                         result.data?.let {
-                            // Written only when data arrived, so the header names the month of the
-                            // records on screen.
-                            topBinding.tvDate.text = choiceDate
+                            // Written only when data arrived, so the header names the month and
+                            // type of the records on screen.
+                            showQuery(query)
                             showData(it)
                         }
                     }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        // Keep the selected month in step with what is shown
-                        choiceDate = topBinding.tvDate.text.toString()
-                    }
                 })
     }
 }
